The hints for blocked DongTai actions (love, report, comment and send) pile up when a user taps quickly. Each tap queues another toast, so the messages keep playing one after another long after the tapping stops, and a hint for an earlier action can hide the one that matters now. At most one of these hints should be pending or on screen at any time, and it should always be the one for the latest blocked tap. The texts, their short duration and the true or false results must stay as they are.

The four DongTai checks, loveDongTaiCertStateShow, reportDongTaiCertStateShow, commentDongTaiCertStateShow and sendDongTaiCertStateShow, have the same shape. Each switches on the state string, and for noCert, certFail and certing it builds a new toast with Toast.makeText, shows it and returns false. Nothing keeps a reference to that toast, so once show has been called the code can no longer influence it.

That is fine for a single tap and goes wrong for repeated ones. Android does not replace a visible toast when another separate Toast object is shown; it puts the new one in a queue and plays them in order. A user who is blocked and taps again, because the action seems not to respond, therefore lines up one message per tap. The blocked path is exactly where repeated tapping is likely, since nothing on the screen changes except the hint.

Take a user in state noCert who taps love five times in a second. With the present lines, five separate toasts with the love_dongtai_cert_state_no_cert text are requested, and at roughly two seconds each the same sentence stays around for about ten seconds. With the new lines, every tap cancels the toast of the tap before it, so only the fifth remains and the message goes away after one short duration. All five calls return false in both cases.

The second example mixes messages. The user taps love in state noCert, the stored state then becomes certing, and the user taps comment. Today the love text has to finish before cert_state_ing appears, so the user first reads advice that no longer applies. After the change the love hint is cancelled at the moment of the comment tap and cert_state_ing is shown straight away. The newest answer wins, which is what I want when the messages differ.

To get there I need one place that remembers the last hint. I add a private static field, dongTaiHint, and a private method, blockDongTaiAction, that cancels whatever the field holds, builds the new toast, stores it, shows it and returns false. The three blocking cases in each of the four methods then become a single return of that call. Returning false from the helper fits because showing a hint and refusing the action always go together in these cases.

I considered ignoring a tap while a hint is still showing. That would also stop the pile-up, but it needs a timestamp and a guess at how long a short toast lasts, and it would swallow the cert_state_ing message in the second example. I also considered keeping one Toast object and calling setText on it before each show. As far as I know, showing an object again while it is visible does not behave the same way on all platform versions, so cancelling and creating a fresh one is the more predictable route.

A static reference brings its own edge case: it outlives the screen. If I stored a toast built with the Activity, the class could hold on to a closed Activity until the next blocked tap. So the toast is built with context.getApplicationContext(). The text, however, is still read with context.getString on the Activity, because an Activity can carry its own language configuration and the application context might then resolve the same id to a different language. With that split the wording stays what the user sees today.

Calling cancel on a toast that has already disappeared is harmless, so the helper does not need to know whether the previous hint is still up. On the very first blocked tap the field is null and the cancel is skipped; that is the only condition the helper has. I do not add locking. These checks answer taps, so they are probably always called on the main thread.

One field for all four actions is deliberate. A field per action would still let a love hint and a comment hint queue behind each other, and both can come from the same screen: DongTaiInfoActivity calls the love check and the comment check. It uses the first as a condition and calls the second without looking at its result, so for the comment check the hint is all that caller gets from it. That makes it worth having the right message appear at once.

The rest of each method stays put. The certPass case and the return true after the switch are not touched, so a state that lets the action through today still does, and it shows no toast. I leave a hint from an earlier blocked tap alone when a later check passes; it is a single short message by then and expires by itself. The signatures do not change either, so the callers compile as they are.

I limit this to the DongTai actions, because that is where quick taps are most natural. The field and the helper carry that name so that nobody takes them for a general toast manager. If the same treatment is wanted for other hints later, the helper can be widened then, but whether their messages should cancel each other is a separate decision.

A test should pin down three things. Several blocked calls in a row must leave only the last toast uncancelled, both for the same action and for two different ones. Each of noCert, certFail and certing must still return false with its present text: the action's own no_cert string for the first two, and cert_state_ing for the third. And certPass must return true without creating a toast. It should also check that the stored toast does not keep the Activity reachable, since that is the one new risk the static field introduces.

@@ -18,6 +18,12 @@
 public class CertStateUtil
 {
     /**
+     * The most recent hint shown for a blocked DongTai action, or null before the first one.
+     * Kept so that the next hint can cancel it instead of queueing behind it.
+     */
+    private static Toast dongTaiHint;
+
+    /**
      * 单纯验证资料是否完备
      */
     public static boolean showCertState(Context mContext)
@@ -190,6 +196,28 @@
     }
 
     /**
+     * 动态操作被拦截时的提示
+     *
+     * Shows the hint for a blocked DongTai action and returns false, so that the checks below can
+     * return the result directly. Only the latest hint is kept: one that is still on screen or
+     * waiting in the toast queue is cancelled first, so repeated taps do not pile up messages.
+     */
+    private static boolean blockDongTaiAction(Activity context, int hintId)
+    {
+        if (dongTaiHint != null)
+        {
+            // Harmless when the earlier hint has already disappeared by itself.
+            dongTaiHint.cancel();
+        }
+        // The text is read through the Activity so that it keeps the Activity's language. The
+        // toast gets the application context, because the static field outlives the Activity.
+        String hint = context.getString(hintId);
+        dongTaiHint = Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        dongTaiHint.show();
+        return false;
+    }
+
+    /**
      * 喜欢动态验证资料完备
      */
     public static boolean loveDongTaiCertStateShow(Activity context)
@@ -198,14 +226,11 @@
         switch (userCertStateInfo)
         {
             case "noCert":
-                Toast.makeText(context,R.string.love_dongtai_cert_state_no_cert,Toast.LENGTH_SHORT).show();
-                return false;
-            case "certFail":
-                Toast.makeText(context,R.string.love_dongtai_cert_state_no_cert,Toast.LENGTH_SHORT).show();
-                return false;
-            case "certing":
-                Toast.makeText(context,R.string.cert_state_ing,Toast.LENGTH_SHORT).show();
-                return false;
+                return blockDongTaiAction(context, R.string.love_dongtai_cert_state_no_cert);
+            case "certFail":
+                return blockDongTaiAction(context, R.string.love_dongtai_cert_state_no_cert);
+            case "certing":
+                return blockDongTaiAction(context, R.string.cert_state_ing);
             case "certPass":
                 return true;
         }
@@ -221,14 +246,11 @@
         switch (userCertStateInfo)
         {
             case "noCert":
-                Toast.makeText(context,R.string.report_dongtai_cert_state_no_cert,Toast.LENGTH_SHORT).show();
-                return false;
-            case "certFail":
-                Toast.makeText(context, R.string.report_dongtai_cert_state_no_cert,Toast.LENGTH_SHORT).show();
-                return false;
-            case "certing":
-                Toast.makeText(context,R.string.cert_state_ing,Toast.LENGTH_SHORT).show();
-                return false;
+                return blockDongTaiAction(context, R.string.report_dongtai_cert_state_no_cert);
+            case "certFail":
+                return blockDongTaiAction(context, R.string.report_dongtai_cert_state_no_cert);
+            case "certing":
+                return blockDongTaiAction(context, R.string.cert_state_ing);
             case "certPass":
                 return true;
         }
@@ -244,14 +266,11 @@
         switch (userCertStateInfo)
         {
             case "noCert":
-                Toast.makeText(context,R.string.comment_dongtai_cert_state_no_cert,Toast.LENGTH_SHORT).show();
-                return false;
-            case "certFail":
-                Toast.makeText(context,R.string.comment_dongtai_cert_state_no_cert,Toast.LENGTH_SHORT).show();
-                return false;
-            case "certing":
-                Toast.makeText(context,R.string.cert_state_ing,Toast.LENGTH_SHORT).show();
-                return false;
+                return blockDongTaiAction(context, R.string.comment_dongtai_cert_state_no_cert);
+            case "certFail":
+                return blockDongTaiAction(context, R.string.comment_dongtai_cert_state_no_cert);
+            case "certing":
+                return blockDongTaiAction(context, R.string.cert_state_ing);
             case "certPass":
                 return true;
         }
@@ -267,14 +286,11 @@
         switch (userCertStateInfo)
         {
             case "noCert":
-                Toast.makeText(context,R.string.send_dongtai_cert_state_no_cert,Toast.LENGTH_SHORT).show();
-                return false;
-            case "certFail":
-                Toast.makeText(context,R.string.send_dongtai_cert_state_no_cert,Toast.LENGTH_SHORT).show();
-                return false;
-            case "certing":
-                Toast.makeText(context,R.string.cert_state_ing,Toast.LENGTH_SHORT).show();
-                return false;
+                return blockDongTaiAction(context, R.string.send_dongtai_cert_state_no_cert);
+            case "certFail":
+                return blockDongTaiAction(context, R.string.send_dongtai_cert_state_no_cert);
+            case "certing":
+                return blockDongTaiAction(context, R.string.cert_state_ing);
             case "certPass":
                 return true;
         }
